The CMAC calculator always hands back the first 8 bytes of the final cipher block, even with AES, where the block is 16 bytes. Code that needs the full AES CMAC, or any other truncation, has to read the chaining state and slice it by hand. That ties it to how the state is kept. Callers should be able to choose how many bytes a CMAC returns, from 1 up to the cipher's block size, either when the calculator is created or later. The default must stay at 8 bytes so existing DESFire code behaves exactly as before.

Today generateCmac runs CBC block by block, saves the last cipher block in state, and then copies a fixed 8 bytes out of it. The comment above that copy says so directly: only 8 bytes are returned, even for AES, while state keeps the full block. The header comment also describes the class as computing an 8-byte CMAC. For triple-DES the block is 8 bytes, so the whole block comes back. For AES the last 8 bytes of the 16-byte result are always dropped.

The only way to get the full AES CMAC today is getState. That returns the live state array itself, not a copy, and it is meant for chaining. The existing program already uses it as an IV for encrypt and decrypt. Slicing a MAC out of it mixes two jobs and leaves callers exposed to later changes in how state is handled. A caller that wants a different truncation has no clean path at all.

I want the output length to be a setting of the calculator, not a per-call argument. The MAC length is really a property of the session protocol, just as the cipher is. The cipher is already fixed at construction through cipherName. So I add a macLength field, defaulting to a named constant of 8, with a getter and a setter. I also add a constructor overload that takes the length as a fourth argument and delegates to the existing three-argument constructor. The existing constructor and cmac(byte[]) keep their signatures. Both the DESede and the AES construction in MifareDesfire, and every cmac call there, go on receiving 8 bytes.

The setter validates against blockSize. It rejects anything below 1 or above the block size with an IllegalArgumentException that names the offending length and the allowed range. blockSize is assigned in initialize before the try block that keys the engines. So it holds 8 or 16 even when keying fails and only gets logged. That means the overload can call setMacLength right after this(...) and the check is meaningful. For a DESede calculator, asking for 16 bytes throws at construction instead of failing later inside generateCmac.

I considered clamping an out-of-range length silently to the block size. I prefer the exception. A length above the block size cannot be produced from one cipher block, and quietly returning fewer bytes than requested would surface as a confusing MAC mismatch much later. Zero or negative lengths would make an empty or broken array. A clear argument error at configuration time is easier to trace.

Inside generateCmac only the tail changes. The mac array is sized by macLength and System.arraycopy copies macLength bytes from state. The comment is updated to say that the first macLength bytes are returned, 8 by default, while state still keeps the full block. The chaining logic, the K1/K2 handling, the padding with 80 and zeros, and the assignment state = intermediateValue all stay as they are. The saved state is therefore identical whatever length is configured, and later calls chain exactly as before. The returned array is still a fresh copy, so a caller altering the MAC cannot disturb state.

Take an AES calculator and the 20-byte input from the generateCmac comment. That input splits into one full 16-byte block and a 4-byte remainder, which is padded and XORed with K2. Under the present lines, the last encryption yields a 16-byte block; state gets all 16 bytes and the caller gets bytes 0 to 7. Under the new lines with the default, the result is the same. With setMacLength(16), the caller gets all 16 bytes, equal to getState() at that moment but in a separate array. With a DESede calculator of default length, the 8-byte block comes back whole, just as today.

The class header comment has to change, because it claims an 8-byte CMAC. It now says the CMAC is truncated to 8 bytes unless another length up to one block is configured. The new field and setter get short comments saying which bytes are returned and that state always keeps the full block. That keeps the header's description of chaining accurate.

I am not touching the exception handling in generateCmac. Any failure there is still logged and rethrown as DesfireException with MAC_MISMATCH_ERROR and the same text. The setter's IllegalArgumentException is raised outside generateCmac, at configuration time, so it does not get wrapped into a MAC mismatch. Nothing about the wire format changes unless a caller opts into a different length.

A test should pin down several things. A calculator built with the three-argument constructor returns 8 bytes for both AES and DESede. An AES calculator set to 16 returns a MAC equal to getState() after the call, while the two arrays are not the same object. State after a call is the same regardless of macLength, so two calculators with equal key and IV but different lengths chain identically over several messages. For DESede, setMacLength(0), setMacLength(9) and the four-argument constructor with 16 all throw IllegalArgumentException, while setMacLength(8) is accepted. Empty input, which goes down the K2 padding path, should also return exactly macLength bytes.

@@ -1,5 +1,6 @@
 /*
- * Computes an 8-byte CMAC with AES (16-byte blocks) or triple-DES (8-byte blocks), and chains
+ * Computes a CMAC with AES (16-byte blocks) or triple-DES (8-byte blocks), truncated to 8 bytes
+ * unless another length of up to one block is configured through setMacLength, and chains
  * successive messages through a saved state block. The constructor picks the cipher, keys the
  * engines and derives the subkeys K1 and K2 once. generateCmac then runs CBC by hand, one block at
  * a time. It stores the last cipher block as the state that seeds the next call, and callers can
@@ -41,6 +42,10 @@
   private byte state[];
   private CBCBlockCipherMac subkeyMac;
 
+  /** Number of leading bytes of the final cipher block that generateCmac returns by default. */
+  private static final int DEFAULT_MAC_LENGTH = 8;
+  private int macLength = DEFAULT_MAC_LENGTH;
+
   int getBlockSize() {
     return blockSize;
   }
@@ -51,6 +56,22 @@
 
   void setState(byte[] state) {
     this.state = state;
+  }
+
+  int getMacLength() {
+    return macLength;
+  }
+
+  /**
+   * Sets how many leading bytes of the final cipher block generateCmac returns. The length must lie
+   * between 1 and the block size; the state always keeps the full block.
+   */
+  void setMacLength(int macLength) {
+    if (macLength < 1 || macLength > blockSize) {
+      throw new IllegalArgumentException(
+          "MAC length " + macLength + " outside 1.." + blockSize);
+    }
+    this.macLength = macLength;
   }
 
   CmacCalculator(String cipherName, byte key[], byte state[]) {
@@ -58,6 +79,11 @@
     this.key = key;
     this.state = state;
     this.initialize();
+  }
+
+  CmacCalculator(String cipherName, byte key[], byte state[], int macLength) {
+    this(cipherName, key, state);
+    this.setMacLength(macLength);
   }
 
   private void initialize() {
@@ -150,9 +176,10 @@
 
       state = intermediateValue;
 
-      // Only 8 bytes are returned, even for AES, while state keeps the full block.
-      byte[] mac = new byte[8];
-      System.arraycopy(state, 0, mac, 0, 8);
+      // Only the first macLength bytes are returned (8 by default, even for AES), while state keeps
+      // the full block.
+      byte[] mac = new byte[macLength];
+      System.arraycopy(state, 0, mac, 0, macLength);
 
       return (mac);
     } catch (Exception ex) {
